Deleting a user or taking a user out of a group runs several delete statements. When the connection is in auto-commit mode, each one takes effect as it runs, so a failure partway leaves the account half removed, for example a user row without its roles. When auto-commit is off, a failing write simply closes the connection with its transaction still open. Every write operation should take effect completely or not at all, whatever mode the data source hands out, and connections should go back in the mode they came in. Successful results and reported errors stay as they are.

All the write methods share one shape: open a connection, call JDBCUtils.rawUpdate one or more times, then commit only if getAutoCommit returns false. For a single statement that works in both modes when nothing goes wrong. For deleteUser, which issues three deletes, and deleteGroup, which issues two, the outcome of a failure depends on a setting that the data source chooses and this class merely observes. The existing comment in deleteUser even says so: with auto-commit on, each delete commits as it runs.

Take deleteUser("jd") on an auto-commit connection where "delete.roles" and "delete.groups" succeed and "delete.user" fails, say because another table still refers to the row. Today the first two deletes are already permanent when the exception arrives. The caller gets a RuntimeException with the text "Error deleting user", which suggests nothing happened, yet the user row is still there without its roles and memberships. Nothing in the method can bring those rows back.

With the new behaviour the same call switches the connection to manual commit first. The two successful deletes are pending when the third fails, the commit is never reached, and the pending work is rolled back before the connection closes. The caller sees the same RuntimeException with the same text and the same cause, but jd keeps the roles, the memberships and the user row. Repeating the call after the obstacle is cleared then starts from a consistent state.

deleteGroup("jd", "sales") has the same gap on a smaller scale. It removes the role row "_g_:sales" and then the membership row. If the second step fails under auto-commit, the user is still a member on paper while the row that refers to the group's roles is gone. The second step can also fail without a database error, since getQuery("delete.group") is evaluated only after the first delete has run; a missing statement there probably raises an unchecked exception. The rollback therefore has to cover any exception, not just SQLException.

The other mode has its own weakness. With auto-commit off, a failing rawUpdate or a failing commit skips straight out of the try block, and the connection is closed while a transaction is active. JDBC leaves the result of that to the implementation and strongly recommends an explicit commit or rollback before close. This touches the single-statement methods too, so I want all eight write paths to follow one rule and not only the two that run several deletes.

The natural fit is a small private nested class, Transaction, that implements AutoCloseable and sits next to the connection in the same try-with-resources. Its constructor remembers the auto-commit mode and turns it off if needed, commit marks the work as done, and close rolls back anything unmarked and restores the mode. Resources close in reverse order of declaration, so the rollback and the restoration always happen while the connection is still open.

The obvious alternative is to write the begin, commit, rollback and restore steps into each method with nested try, catch and finally blocks. That would repeat the most delicate part of the logic eight times. Another is a helper that takes the statements as a callback. It would work, but it would turn every method body into a lambda, and the code here uses try-with-resources without any lambdas. The AutoCloseable keeps each rawUpdate call exactly as it reads now, including the parameter order.

Exception handling comes out well from this choice. If a statement throws and the rollback throws as well, try-with-resources keeps the statement's exception as the primary one and attaches the other as suppressed. The existing catch blocks therefore still wrap the real cause: RuntimeException in the role and group methods, IdentityManagerException in updateUser, and a plain SQLException passing out of the private addUser. No message text changes, and I add no new exception type that a caller would have to handle.

The order inside close matters. Under JDBC, calling setAutoCommit(true) while a transaction is active commits that transaction. If a rollback fails and the code restores the mode anyway, for instance from a finally block, it could make permanent exactly the half-finished work it is meant to discard. So the rollback comes first, and if it throws, the restoration is skipped and the connection is simply closed. A connection that cannot roll back is most likely broken in any case.

A failing commit needs the same care. The committed flag is set only after connection.commit() returns, so when the commit throws, close still attempts the rollback and then restores the mode. In the other direction, a failure while restoring the mode after a good commit does surface as an error although the data is stored. A failing Connection.close already has that effect today, and I prefer reporting a broken connection to hiding it.

Restoring the mode matters because a pooled data source may hand the same physical connection to someone else afterwards. Many pools reset it themselves, but I don't want to depend on that. A connection that arrives with auto-commit off is neither switched nor restored; it only gains the explicit rollback on failure. If the data source takes part in container-managed transactions, explicit commits may be refused, but the present code already calls commit on any connection with auto-commit off, so that restriction isn't new there.

For writes that succeed, the stored data ends up the same. addRole("jd", "reader") on an auto-commit connection inserts the row and commits it immediately now; afterwards it inserts and commits explicitly a moment later. The one difference a database could notice is that the locks from the first deletes in deleteUser and deleteGroup are held until the common commit. With two or three short statements on one connection, that seems a fair price for never leaving partial state.

Some comments have to move with the behaviour. The file header says the class commits only when the connection is not in auto-commit mode, which stops being true. The note in deleteUser that describes two different outcomes per mode becomes a statement that the three deletes belong together, and the explanation of the conditional commit in addUser goes away with the condition. The constructor keeps its three arguments, so the factory that builds the engine needs no change.

A test should pin down the failure path, since the happy path is exercised already by calls such as deleteUser for "jd" followed by a lookup that expects null. With an in-memory database and a "delete.user" statement that cannot succeed, deleteUser should throw and the roles and memberships should still be found, once with auto-commit on and once with it off. The same check fits deleteGroup with a failing "delete.group". A last one should take a connection that arrives in auto-commit mode and confirm that it is back in that mode when it is closed, after both a success and a failure.

@@ -1,8 +1,9 @@
 /*
  * Serves Karaf JAAS user, group and role administration and the application's identity-management
- * calls from one set of SQL tables. Each public operation opens its own connection, runs a
- * statement named in JDBCQueriesConfiguration through JDBCUtils, and commits only when the
- * connection is not in auto-commit mode. Groups double as organisations. A group's roles are
+ * calls from one set of SQL tables. Each public operation opens its own connection and runs
+ * statements named in JDBCQueriesConfiguration through JDBCUtils. Every write is one transaction,
+ * whatever auto-commit mode the connection arrives in: it is committed as a whole, or rolled back
+ * when a step fails. Groups double as organisations. A group's roles are
  * stored as role rows whose user name is the group name prefixed with "_g_:", and listRoles
  * follows these rows recursively when it resolves a user's roles. Passwords pass through encrypt
  * both before they are stored and before they are compared. Rights and group creation throw
@@ -209,13 +210,10 @@
 
         String encPassword = encrypt(password);
 
-        try (Connection connection = dataSource.getConnection()) {
+        try (Connection connection = dataSource.getConnection();
+                Transaction transaction = new Transaction(connection)) {
             JDBCUtils.rawUpdate(connection, queries.getQuery("insert.user"), username, encPassword, firstName, lastName, email);
-            // With auto-commit on, the insert is already committed; otherwise it has to be
-            // committed explicitly before the connection is closed.
-            if (!connection.getAutoCommit()) {
-                connection.commit();
-            }
+            transaction.commit();
         }
     }
 
@@ -240,13 +238,12 @@
 
         String encPassword = encrypt(password);
 
-        try (Connection connection = dataSource.getConnection()) {
+        try (Connection connection = dataSource.getConnection();
+                Transaction transaction = new Transaction(connection)) {
             // Binds the encrypted password first and the user name second, matching the
             // placeholder order of "update.pwd".
             JDBCUtils.rawUpdate(connection, queries.getQuery("update.pwd"), encPassword, username);
-            if (!connection.getAutoCommit()) {
-                connection.commit();
-            }
+            transaction.commit();
         } catch (SQLException e) {
             throw new RuntimeException("Error updating password", e);
         }
@@ -301,16 +298,15 @@
     public void deleteUser(String username) {
         LOG.info("deleteUser username=" + username);
 
-        try (Connection connection = dataSource.getConnection()) {
-            // Removes the user's role rows and group memberships before the user row, all on one
-            // connection. With auto-commit off, the three deletes are committed together; with it
-            // on, each one commits as it runs.
+        try (Connection connection = dataSource.getConnection();
+                Transaction transaction = new Transaction(connection)) {
+            // Removes the user's role rows and group memberships before the user row. The three
+            // deletes are committed together, so if a later one fails, the rows removed by the
+            // earlier ones are kept.
             JDBCUtils.rawUpdate(connection, queries.getQuery("delete.roles"), username);
             JDBCUtils.rawUpdate(connection, queries.getQuery("delete.groups"), username);
             JDBCUtils.rawUpdate(connection, queries.getQuery("delete.user"), username);
-            if (!connection.getAutoCommit()) {
-                connection.commit();
-            }
+            transaction.commit();
         } catch (SQLException e) {
             throw new RuntimeException("Error deleting user", e);
         }
@@ -417,13 +413,12 @@
     public void addRole(String username, String role) {
         LOG.info("addRole username=" + username + ", role=" + role);
 
-        try (Connection connection = dataSource.getConnection()) {
+        try (Connection connection = dataSource.getConnection();
+                Transaction transaction = new Transaction(connection)) {
             // Binds the user name and then the role; addGroupRole reuses this with a
             // "_g_:"-prefixed user name.
             JDBCUtils.rawUpdate(connection, queries.getQuery("insert.role"), username, role);
-            if (!connection.getAutoCommit()) {
-                connection.commit();
-            }
+            transaction.commit();
         } catch (SQLException e) {
             throw new RuntimeException("Error adding role to user", e);
         }
@@ -441,11 +436,10 @@
     public void deleteRole(String username, String role) {
         LOG.info("deleteRole username=" + username + ", role=" + role);
 
-        try (Connection connection = dataSource.getConnection()) {
+        try (Connection connection = dataSource.getConnection();
+                Transaction transaction = new Transaction(connection)) {
             JDBCUtils.rawUpdate(connection, queries.getQuery("delete.role"), username, role);
-            if (!connection.getAutoCommit()) {
-                connection.commit();
-            }
+            transaction.commit();
         } catch (SQLException e) {
             throw new RuntimeException("Error deleting role from user", e);
         }
@@ -469,13 +463,12 @@
     public void updateUser(User user) throws IdentityManagerException {
         LOG.info("updateUser user=...");
 
-        try (Connection connection = dataSource.getConnection()) {
+        try (Connection connection = dataSource.getConnection();
+                Transaction transaction = new Transaction(connection)) {
             // Rewrites only first name, last name and email; the id is bound last to select the
             // row, and the password stays unchanged.
             JDBCUtils.rawUpdate(connection, queries.getQuery("update.user"), user.getFirstName(), user.getLastName(), user.getEmail(), user.getId());
-            if (!connection.getAutoCommit()) {
-                connection.commit();
-            }
+            transaction.commit();
         } catch (SQLException e) {
             throw new IdentityManagerException(CoreErrorCode.IM_EXCEPTION, "CORE_ERROR_IDENTITY_PROVIDER_UPDATE_USER", e);
         }
@@ -516,11 +509,10 @@
     public void addGroup(String username, String groupName) {
         LOG.info("addGroup username=" + username + ", groupName=" + groupName);
 
-        try (Connection connection = dataSource.getConnection()) {
+        try (Connection connection = dataSource.getConnection();
+                Transaction transaction = new Transaction(connection)) {
             JDBCUtils.rawUpdate(connection, queries.getQuery("insert.group"), username, groupName);
-            if (!connection.getAutoCommit()) {
-                connection.commit();
-            }
+            transaction.commit();
         } catch (SQLException e) {
             throw new RuntimeException("Error adding user to group", e);
         }
@@ -530,15 +522,14 @@
     public void deleteGroup(String username, String group) {
         LOG.info("deleteGroup username=" + username + ", group=" + group);
 
-        try (Connection connection = dataSource.getConnection()) {
+        try (Connection connection = dataSource.getConnection();
+                Transaction transaction = new Transaction(connection)) {
             // Deletes the role row named "_g_:" plus the group, through which listRoles reaches
             // the group's roles, and then the membership row. For group "sales", the role row
             // "_g_:sales" is removed for the user.
             JDBCUtils.rawUpdate(connection, queries.getQuery("delete.role"), username, "_g_:" + group);
             JDBCUtils.rawUpdate(connection, queries.getQuery("delete.group"), username, group);
-            if (!connection.getAutoCommit()) {
-                connection.commit();
-            }
+            transaction.commit();
         } catch (SQLException e) {
             throw new RuntimeException("Error deleting user from group", e);
         }
@@ -587,4 +578,46 @@
 
         throw new UnsupportedOperationException("Create group is not supported by this identity provider.");
     }
+
+    /**
+     * Holds the statements of one write operation together. It is declared after the connection in
+     * the same try-with-resources and therefore closed first, while the connection is still open.
+     */
+    private static final class Transaction implements AutoCloseable {
+
+        private final Connection connection;
+        /**
+         * The mode the connection arrived in; close restores it.
+         */
+        private final boolean autoCommit;
+        private boolean committed;
+
+        private Transaction(Connection connection) throws SQLException {
+            this.connection = connection;
+            this.autoCommit = connection.getAutoCommit();
+            if (autoCommit) {
+                connection.setAutoCommit(false);
+            }
+        }
+
+        /**
+         * Must be the last step of the operation; without it, close discards the work.
+         */
+        private void commit() throws SQLException {
+            connection.commit();
+            committed = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            // Switching auto-commit back on commits an open transaction, so the mode is restored
+            // only after the rollback has succeeded.
+            if (!committed) {
+                connection.rollback();
+            }
+            if (autoCommit) {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
 }
